Before a delivery method is chosen, the checkout order summary still shows a delivery line with a blank label and price, which looks broken. Callers need a way to leave that line out until a method exists, the same way a missing discount hides the discount line.

Today `setTotals` always writes `deliveryMethod` into `deliveryMethodLabel` and `deliveryPrice` into `deliveryMethodValue`. It never touches their visibility. If the checkout screen has no delivery method yet and passes null, the text view shows nothing. The summary then keeps an empty row between the basket total and the total. The discount row already follows a clear rule: null hides it, and any string shows it. The delivery row has no equivalent.

I will copy the discount convention rather than add a flag or a separate method. Callers already pass null for "no discount", so null for "no delivery method" fits the existing call. The one call site keeps compiling unchanged, because the signature stays the same. The layout probably has no dedicated container id for the delivery row, unlike `basket_detail_discount`. So I toggle the label and value views directly rather than guessing at a new id. If they sit in their own row, that row's padding may remain. That still has to be checked against the layout, but it is far better than blank text.

The row must be set back to VISIBLE whenever a method is given. `setTotals` is probably called again after the user picks a method, and a row hidden on the first call would otherwise stay hidden. I only key on `deliveryMethod`. A non-null method with a null `deliveryPrice` still shows the row with a blank price, just as an empty discount string shows a blank discount. I also need to update the header comment, which describes which rows are conditional.

Examples: with deliveryMethod null and deliveryPrice null, the present code shows the row with empty label and value. The new code sets both views to GONE. With deliveryMethod "Standard Delivery" and deliveryPrice "£3.99", both the old and new code show those texts, and the new code also forces the views VISIBLE. A test should call `setTotals` with null, then with a method, and assert that the views go GONE and then VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout order summary. setTotals writes the caller's preformatted strings for basket,
  * delivery method, delivery price and total. It shows the discount row only when a discount string
- * is given. It decides the gift-card row from app-wide singletons rather than from its arguments.
+ * is given, and the delivery row only when a delivery method is given. It decides the gift-card row
+ * from app-wide singletons rather than from its arguments.
  * All views are found once after inflation, so each id must exist in the layout.
  */
 package com.jd.jdsports.ui.customviews.checkout;
@@ -56,8 +57,18 @@
     public void setTotals(String basket, String deliveryMethod, String deliveryPrice, String discount, String total)
     {
         basketTotalValue.setText(basket);
-        deliveryMethodLabel.setText(deliveryMethod);
-        deliveryMethodValue.setText(deliveryPrice);
+        // Null hides the delivery row (label and price); a null price with a method still shows the row.
+        if (deliveryMethod != null)
+        {
+            deliveryMethodLabel.setVisibility(VISIBLE);
+            deliveryMethodValue.setVisibility(VISIBLE);
+            deliveryMethodLabel.setText(deliveryMethod);
+            deliveryMethodValue.setText(deliveryPrice);
+        } else
+        {
+            deliveryMethodLabel.setVisibility(GONE);
+            deliveryMethodValue.setVisibility(GONE);
+        }
 
         // Null hides the discount row; an empty string still shows the row, with blank text.
         if (discount != null)
